The student dashboard works out the upcoming tests and the available-test flag only when a new test list arrives. A student who already has the dashboard open when a test begins is not told that it is available, and a test whose window has closed stays listed. Both values should stay correct as windows open and close, without waiting for another list and even after the device has slept. A newer list should replace unfinished work for the older one. Loading may stay active until the last known window has closed.

Today `load()` collects `getCurrentBatchTests(batchId)`, and for each `Resource.Success` it reads `System.currentTimeMillis()` once. It uses that instant to build `upcoming` and the flag, then writes `upcomingTests` and `hasAvailableTests` in one update. After that it does nothing until the repository emits again. Both values depend on the clock as well as on the list, but only a new list triggers a calculation. Time passing does not change the stored tests, so there is probably no emission at the moment a window opens or closes.

Take a published, unattempted test with `startWindow` at 10:05 and `endWindow` at 11:00, and a list that arrives at 10:00. The test passes `test.endWindow > now`, so it is listed, and the flag is false because the test is not open yet. If no further list arrives, the flag is still false at 10:05, and the test is still listed after 11:00.

The moments at which the answer can change are known in advance: they are the `startWindow` and `endWindow` values of the upcoming tests. I therefore repeat the calculation for the same list at each of those moments. The pass at 10:00 gives the same result as today, and the next change is 10:05. The pass at 10:05 looks up the attempt and sets the flag to true, and the next change is then 11:00. At 11:00 the comparison `test.endWindow > now` is false, so the list becomes empty, the flag becomes false, and the loop ends because no change is left.

The simpler alternative is to recalculate on a fixed interval. That would repeat the attempt lookups for open tests again and again, although nothing had changed, and it would still be late by up to one interval. Waiting for the next window change keeps lookups to the first pass for a list and the moments that matter. Only times strictly later than `now` count as the next change, so a boundary that has just been handled cannot be chosen again and make the loop spin.

A plain `collect` no longer fits, because a wait of an hour inside the collector would hold back every newer list. With `collectLatest`, a new list cancels the wait or the lookup that belongs to the previous one. Loading and error results must not cancel anything, since they are ignored today, so I reduce the flow to its successful lists with `mapNotNull` before collecting. The existing branch that rethrows `CancellationException` now matters more: without it, a lookup cut off by a newer list would fall into the general `catch` and be treated as a failed lookup. Its comment should mention this case.

One long `delay` is not reliable on Android. On the main dispatcher it is based on a clock that stops during deep sleep, so a phone that sleeps for twenty minutes could wake the loop twenty minutes late. I wait in steps of at most 30 seconds and compare with the wall clock after each step. The loop then catches up within 30 seconds of running time after the device wakes, and a step does no lookup and no state update. This also covers a user who moves the clock forward.

Slow lookups need no special handling. If a pass starts at 10:59 and its lookup finishes at 11:01, the next change is still 11:00, because it is calculated from the instant read at the start of the pass. The remaining time is then negative, the wait returns at once, and a fresh pass removes the closed test.

One consequence concerns callers. `loadTests` in the dashboard view model delegates directly to `load()`, so if the repository flow completes, that call now returns only after the last window change of the final list. The flow is probably a live one that does not complete, in which case nothing differs, but it still has to be checked that no code depends on `loadTests` returning early. An empty list still writes its state once and ends its pass immediately.

Tests should pin down that one list whose window opens shortly afterwards turns the flag to true, and that the close then empties the list, both without a second emission. Another should emit a new list during a pending lookup and expect only the newer result to be written. These tests need real time with windows a few hundred milliseconds long, because virtual time skips `delay` without moving `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Turns each successful test list into the upcoming tests, sorted by start time, and a flag saying
  * whether a published test is open right now that the student has not finished. For each open test
  * it looks up the student's attempt, stopping at the first unfinished one. It then writes both
- * values to the UI state in one update.
+ * values to the UI state in one update, and does all of this again each time the window of an
+ * upcoming test opens or closes, until a newer list arrives or no window change is left.
  */
 package com.evnelor.app.presentation.student
 
@@ -11,7 +12,10 @@
 import com.evnelor.app.domain.model.Test
 import com.evnelor.app.domain.model.TestStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 /** Collects the tests of the student's current batch and flags a live, unfinished exam. */
@@ -21,13 +25,17 @@
     private val uid: String
 ) {
     suspend fun load() {
-        viewModel.testRepository.getCurrentBatchTests(batchId).collect { resource ->
-            if (resource is Resource.Success) {
+        val testLists = viewModel.testRepository.getCurrentBatchTests(batchId)
+            .mapNotNull { (it as? Resource.Success)?.data }
+        // A newer list cancels the wait or the lookup that still runs for the previous one.
+        testLists.collectLatest { tests ->
+            // Each pass handles the same list at a later instant.
+            while (true) {
                 val now = System.currentTimeMillis()
                 // Keeps tests whose window has not closed and that are not COMPLETED, including
                 // tests that have not started yet. The time is read once, so every check in this
-                // emission uses the same instant.
-                val upcoming = resource.data.filter { test: Test ->
+                // pass uses the same instant.
+                val upcoming = tests.filter { test: Test ->
                     test.endWindow > now && test.status != TestStatus.COMPLETED
                 }.sortedBy { it.startWindow }
 
@@ -55,8 +63,8 @@
                                 break
                             }
                         } catch (e: CancellationException) {
-                            // Rethrown so that cancelling the collection is not counted as a
-                            // failed lookup.
+                            // Rethrown so that cancelling the collection, or a newer list
+                            // cutting this lookup off, is not counted as a failed lookup.
                             throw e
                         } catch (e: Exception) {
                             // Any other failure of the lookup also marks the exam as available.
@@ -72,7 +80,31 @@
                         hasAvailableTests = hasActiveUnfinishedExam
                     )
                 }
+
+                val nextChange = nextWindowChange(upcoming, now) ?: break
+                waitUntil(nextChange)
             }
         }
     }
+
+    /** Returns the earliest start or end of a window after [now], or null if there is none. */
+    private fun nextWindowChange(tests: List<Test>, now: Long): Long? =
+        tests.flatMap { listOf(it.startWindow, it.endWindow) }
+            .filter { it > now }
+            .minOrNull()
+
+    /** Suspends until the wall clock reaches [time]; returns at once if it already has. */
+    private suspend fun waitUntil(time: Long) {
+        var remaining = time - System.currentTimeMillis()
+        while (remaining > 0) {
+            // A delay may not advance while the device sleeps, so the clock is read again
+            // after each short step.
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = time - System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
 }
